The tab titles are always painted with the color6 resource when highlighted and silver otherwise, so a screen that needs other title colors cannot get them. Callers should be able to choose both colors, before or after the bar is built, while keeping today's colors as the default.

Right now changeTabBarShow repaints every title on each switch. The chosen index gets context.getResources().getColor(R.color.color6) and every other title gets R.color.silver. Those two resource ids are written straight into the loop. The hint-point settings of this bar can already be changed through the second constructor: the offsets, radius, colors and number size. The title colors cannot. A screen with a light background, for example, has no way to swap silver for something darker.

I will keep the two resource ids in instance fields, initialised to R.color.color6 and R.color.silver, and have changeTabBarShow read them. A public setter will take both ids together. I am not adding the colors to the constructor. The constructor already takes seven arguments, and a setter can also be used after createCommonTabContentViewForText has run. I store resource ids rather than resolved ARGB values because the loop already resolves through context.getResources().getColor. That keeps the resolution the same, and the resource system stays in charge of theming.

The setter has to show its effect right away. If curShowIndex is 0 or more, a tab has already been highlighted, so the setter calls changeTabBarShow(curShowIndex, false). With headCall false the pager does not move. curShowIndex is set to the same value, and all titles and icons are simply repainted. Before the first highlight curShowIndex is still -1, so the setter only stores the ids. If tabTitleViewAry is null, changeTabBarShow paints nothing anyway.

Take a caller that never uses the setter and whose cached user has isShowAssistant true. Today tab 1 is painted with color6 and tabs 0 and 2 with silver. The same happens afterwards, because the defaults are the old ids. Now suppose the setter is called with a dark pair while tab 1 is showing. Today that is impossible. Afterwards tab 1 takes the new selected color and the others take the new normal color, with no page change and no call to tabSelected. The changeTabBarShow doc comment names color6 and silver outright, so it needs updating. A test should pin down three things: the default colors, an immediate repaint on a built bar, and a setter call before building that takes effect on the first highlight.

@@ -49,6 +49,11 @@
     private int pointColor = Color.parseColor("#c8FF0000");
     private int numTextColor = Color.WHITE;
     private int numTextSizeDp = 4;
+    /**
+     * Color resources for the highlighted title and for the others; defaults are color6 and silver.
+     */
+    private int selectedTextColorRes = R.color.color6;
+    private int normalTextColorRes = R.color.silver;
 
     private Context context;
 
@@ -184,8 +189,8 @@
 
     /**
      * headCall true moves the pager as well; onPageSelected passes false because the pager is
-     * already on that page. Every tab is repainted: the chosen one gets color6 and its selected
-     * icon, the rest silver and their normal icons.
+     * already on that page. Every tab is repainted: the chosen one gets selectedTextColorRes and
+     * its selected icon, the rest normalTextColorRes and their normal icons.
      */
     public void changeTabBarShow(int index, boolean headCall) {
         // Set before setCurrentItem so the page-selected listener sees an equal index and does not
@@ -199,15 +204,27 @@
         if (tabTitleViewAry != null) {
             for (int i = 0; i < tabTitleViewAry.length; i++) {
                 if (index == i) {
-                    tabTitleViewAry[i].setTextColor(context.getResources().getColor(R.color.color6));
+                    tabTitleViewAry[i].setTextColor(context.getResources().getColor(selectedTextColorRes));
                     tabTitleViewAry[i].setBackgroundColor(Color.TRANSPARENT);
                 } else {
-                    tabTitleViewAry[i].setTextColor(context.getResources().getColor(R.color.silver));
+                    tabTitleViewAry[i].setTextColor(context.getResources().getColor(normalTextColorRes));
                     tabTitleViewAry[i].setBackgroundColor(Color.TRANSPARENT);
                 }
 
                 StephenToolUtils.setTextViewAroundDrawable(context, tabTitleViewAry[i], index == i ? iconSelectedAry[i] : iconNormalAry[i], 18, 18, 3, 48);
             }
+        }
+    }
+
+    /**
+     * Replaces the title color resources; once a tab is showing, the titles are repainted at once
+     * without moving the pager.
+     */
+    public void setTabTextColorRes(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        if (curShowIndex >= 0) {
+            changeTabBarShow(curShowIndex, false);
         }
     }
 
